When one of the polling waits in this test runs out, the failure is a bare assertion error with no message. It does not say whether the test was waiting for the listener's answer or for the pay page to start, or how long it waited. Each wait should say what it was waiting for and how long, so a hung payment flow can be diagnosed from the failure alone.

The `await` helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. It keeps the last result in `ok` and finishes with `assertTrue(ok)`. It has two callers. The `pay` helper waits for `results` to become non-empty. The QR test waits for `getNextStartedActivity()` to return an intent. If either times out, JUnit throws an AssertionError with a null message, and the stack trace points first into `await`. The failure does not say which outcome never came. For an SDK whose answer arrives either as a started `CcbH5PayActivity` or as a listener string, that is the first thing anyone needs to know.

I want `await` to take a short description of what it is waiting for and to put it into the assertion message, together with the time spent. The message is built from the loop counter. Once the loop ends, `i` holds the number of sleep rounds, so `i * POLL_MS` is the time slept. To use it after the loop, I declare `i` before the `for`. I also turn the literal 500 and 10 into two named constants, so the message and the loop cannot drift apart and the javadoc can name them. I considered keeping the one-argument `await` and adding a described overload beside it. There are only two call sites and both benefit, so I change the signature and pass a description at each.

The loop's behaviour stays exactly as it is. The condition `i < POLLS && !(ok = done.getAsBoolean())` still short-circuits in the same order, and the sleep and idle still come in the same order. The only difference is that `i` survives the loop. On success nothing is printed and the extra string costs nothing that matters. On a timeout, `i` is POLLS, because the check at `i == POLLS` short-circuits before the condition runs again. The reported time is then POLLS * POLL_MS, 5000 ms, which matches the 500 sleeps of 10 ms actually slept. The time spent idling the looper is not counted, so the number is the sleep budget rather than wall time. I phrase it as "after N ms" of waiting, which is accurate enough for diagnosis. I update the javadoc, because it currently names "500 times at 10 ms" and should name the constants and the new message.

Take a listener that never fires during `pay(ORDER)`. Today the result is `java.lang.AssertionError` with no message. After the change it reads "timed out after 5000 ms waiting for the listener's answer". In the QR test, if the SDK never starts the page, the message becomes "timed out after 5000 ms waiting for CcbH5PayActivity to start". If the wait succeeds on the first check, `i` is 0 and the assertion passes silently, as before.

No check is loosened. `assertTrue` still fails in exactly the same cases, and both callers keep their conditions unchanged; only the description is new. Nothing outside this test class calls `await`, since it is private and static, so the signature change stays local.

@@ -67,16 +67,27 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, idling the main looper each round. The assignment inside the
-     * condition keeps the last check's value for the assertion.
+     * How many times await checks its condition before giving up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static final int POLLS = 500;
+    /**
+     * How long await sleeps between two checks, in milliseconds.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Polls up to POLLS times at POLL_MS, idling the main looper each round. The assignment inside
+     * the condition keeps the last check's value for the assertion, whose message names what was
+     * awaited and how long was slept waiting for it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
-            Thread.sleep(10);
+        int i = 0;
+        for (; i < POLLS && !(ok = done.getAsBoolean()); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok);
+        assertTrue("timed out after " + i * POLL_MS + " ms waiting for " + what, ok);
     }
 
     /**
@@ -87,7 +98,7 @@
         new CcbSharedPursePay.Builder().setActivity(host).setListener(results::add).setParams(params).build().pay();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(() -> !results.isEmpty());
+        await("the listener's answer", () -> !results.isEmpty());
         assertFalse(loading.isShowing());
         return new JSONObject(results.get(0));
     }
@@ -99,7 +110,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the started intent it polled for.
-        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        await("CcbH5PayActivity to start", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertFalse(loading.isShowing());
         assertEquals(CcbH5PayActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(server.url("/CCBIS/qr?ORDERID=O9"), started[0].getStringExtra("httpUrl"));
